Search highlighting in the contact list is unreliable. Only the first match of the term in a name is marked, so a name with the term twice shows it only once. Matching lowercases the whole name in the default locale, and some letters change length when lowercased. When that happens the highlight lands on the wrong letters, or goes past the end of the name and throws while binding the row. Accented names are also missed: typing "jose" never marks "José". Every occurrence should be highlighted, ignoring case and accents, on exactly the characters that matched.

Each row is highlighted in two steps today. bindView calls indexOfSearchQuery, which lowercases both the display name and searchTerm with Locale.getDefault() and returns the first indexOf. If that index is not -1, bindView wraps the name in a SpannableString. It then sets the shared highlightTextSpan from startIndex to startIndex + searchTerm.length(). Only one range is ever produced, and it is computed against a transformed string but applied to the untransformed one.

The first gap is that only one match is shown. Take the name "Maria Ferri" and the term "ri". The lowercased name holds "ri" at 2 and again at 9, but indexOf stops at 2, so only characters 2 to 4 are marked. The second "ri" at 9 to 11 looks like an ordinary letter pair. For a search feature that is meant to show why a row matched, that is incomplete.

The second gap is index drift, and it can crash. String.toLowerCase is not length preserving. "İ" (capital I with dot) lowercases to "i" followed by a combining dot above, and that holds in the root locale, though not in Turkish. Take the name "İpek" and the term "ek". The lowercased name is five characters long, and "ek" sits at index 3. The span then runs from 3 to 5 on the original four-character string, and setSpan throws IndexOutOfBoundsException in the middle of binding a row. With the term "pe", the lowercased index is 2, so the span covers "ek" instead of "pe". Nothing stops these names from appearing in a contact list.

The third gap is accents. "josé".indexOf("jose") is -1, so a user who types without accents gets no highlight on "José". That happens even though the row is probably in the result set: contact filtering on the platform usually matches on normalized names, though what ContactsWrapper actually queries still has to be checked. The highlight should not be stricter than the search that chose the row.

Fixing only the locale does not cure the drift, because Locale.ROOT also expands "İ". String.regionMatches with ignoreCase would avoid the length change, but it does nothing for accents. So I want one folding step that gives a comparable string and also records where each folded character came from. For each character of the name I normalize it alone with Normalizer in NFD form. I drop the non-spacing marks that decomposition splits off, lowercase what remains with Character.toLowerCase, which is one char to one char and locale free, and record the original index of every char I keep. The term goes through the same folding without the index record. Matching then happens entirely in folded space, and every match maps back through the recorded origins.

Mapping back needs some care, because folding can both shrink and grow. Combining marks disappear, and a precomposed Hangul syllable decomposes into two or three jamo, none of which are marks. The start of a match is simply the origin of its first folded char. For the end I take the origin of the last matched char plus one, but I widen it to the origin of the next kept char when there is one, and to the name's length when there is not. A decomposed "Jose" followed by a separate combining acute then has its accent inside the span instead of styled apart from its letter. A match that ends inside a decomposed syllable still covers the whole syllable. For "İpek" with "ek", the folded name is "ipek" with origins 0, 1, 2, 3. The match starts at 2, and since nothing follows it, the end is the length, 4. The span covers exactly "ek".

For multiple matches the single shared highlightTextSpan field cannot stay. Setting the same span object on one Spannable a second time moves it rather than adding another. So each match gets its own TextAppearanceSpan, built from the context that bindView receives and the same R.style.searchTextHiglight style. I keep flags 0 as today. The field and its construction in the constructor go away.

Matches are collected left to right without overlap: after a hit, the scan resumes at the hit plus the folded term length. For the term "aa" in "aaaa" that gives two spans, not three overlapping ones, and that reads naturally. The loop stops as soon as indexOf returns -1 or fewer characters remain than the term has.

The folded term is computed once per filter in runQueryOnBackgroundThread, not once per row. It is stored next to searchTerm, which keeps its current value so the comment about storing the term stays true. I trim the term before folding, so stray spaces typed around a name still highlight the letters. A term that folds to nothing, such as whitespace only or a lone combining mark, is stored as null. Without that, a search of "  " would mark every space in every name. The query itself still receives the untouched constraint, so result sets do not change. The new field is written on the filter thread and read during binding, the same way searchTerm already is, so no new threading concern arises.

The helper that finds matches also returns an empty list for a null display name. Today a null name with an active term reaches toLowerCase and throws. Returning no matches lets bindView fall back to setText with the plain value, which is what it already does when there is no match.

The ranges travel as a list of two-element int arrays, start and end. The helper takes a list of Integer for the origins, so it can grow past the name's length when decomposition expands. For a contact name that costs little, and it avoids a new holder type. The folding works on single chars, so a surrogate pair is passed through unchanged, one half at a time. Emoji in names therefore neither match nor break anything.

Other spots need to follow. The file's header comment and the worked example in bindView both describe first-match behaviour, and the example's numbers would be wrong afterwards. The Locale import becomes unused once indexOfSearchQuery is replaced. Normalizer, ArrayList and List need importing. Normalizer has been available on the platform since API 9, so it adds no dependency.

A test should pin down several cases. "Maria Ferri" with "ri" should give ranges 2 to 4 and 9 to 11. "İpek" with "ek" should give 2 to 4 and must not throw, and with "pe" it should give 1 to 3. "José" with "jose" should give 0 to 4, and a decomposed "Jose" plus a combining acute should give 0 to 5. A term of only spaces should give no ranges, and a null name should give no ranges.

@@ -3,7 +3,7 @@
  * term. Filtering calls runQueryOnBackgroundThread, which stores the term, gets a cursor from
  * ContactsWrapper for either favorite contacts or all contacts, and rebuilds the AlphabetIndexer
  * on that cursor. bindView reads the id, lookup key, name and photo URI from columns 0 to 3, and
- * highlights the first case-insensitive match of the term in each name.
+ * highlights every match of the term in each name, ignoring case and accents.
  */
 package com.melvolin.esiatalk.adapter;
 
@@ -28,7 +28,9 @@
 import com.melvolin.esiatalk.utils.contact.ContactsWrapper;
 import com.melvolin.esiatalk.widgets.CircularQuickContactBadge;
 
-import java.util.Locale;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactAdapter extends CursorAdapter implements SectionIndexer{
 
@@ -44,7 +46,8 @@
 	private ImageLoader imageLoader;
 	private String searchTerm;
 
-	private TextAppearanceSpan highlightTextSpan;
+	/** The search term folded for matching; null when nothing should be highlighted. */
+	private String foldedSearchTerm;
 	private AlphabetIndexer alphabetIndexer;
 	private String alphabet;
 
@@ -70,7 +73,6 @@
 		// This first indexer sorts on column 4 of the initial cursor; each query then replaces it.
 		alphabetIndexer = new AlphabetIndexer(c, 4, alphabet);
 
-		highlightTextSpan = new TextAppearanceSpan(context, R.style.searchTextHiglight);
 
 
 	}
@@ -99,19 +101,22 @@
 		 String contactName = cursor.getString(2);
          ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1));
 
-         // Example: with the name "Maria" and the term "ri", the index is 2, so the span covers
-         // characters 2 to 4.
-         int startIndex = indexOfSearchQuery(contactName);
-
-		 if (startIndex == -1) { // the query was not found in the name
+         // Example: with the name "Maria Ferri" and the term "ri", both matches are highlighted,
+         // characters 2 to 4 and 9 to 11. Case and accents are ignored, so "jose" marks "José".
+         List<int[]> matches = findSearchMatches(contactName);
+
+		 if (matches.isEmpty()) { // the query was not found in the name
 
 	           holder.text1.setText(contactName);
 
-	       } else {// the name contains the query, so spannify the query within the name
+	       } else {// the name contains the query, so spannify every match within the name
 
 	            SpannableString highlightedName = new SpannableString(contactName);
-	            if(searchTerm!=null)
-	            highlightedName.setSpan(highlightTextSpan, startIndex, startIndex + searchTerm.length(), 0);
+	            for (int[] match : matches) {
+	            	// A span object can be attached only once, so each match gets its own.
+	            	highlightedName.setSpan(new TextAppearanceSpan(context, R.style.searchTextHiglight),
+	            			match[0], match[1], 0);
+	            }
 
 	            holder.text1.setText(highlightedName);
 	        }
@@ -125,6 +130,10 @@
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		 // An empty constraint clears the term, which turns off highlighting.
 		 searchTerm = (!TextUtils.isEmpty(constraint)) ? constraint.toString() : null;
+		 // Folded once per filter; a term that folds to nothing, such as only spaces, highlights
+		 // nothing.
+		 String folded = (searchTerm != null) ? foldForSearch(searchTerm.trim(), null) : null;
+		 foldedSearchTerm = !TextUtils.isEmpty(folded) ? folded : null;
 
 		Cursor c = null; 
 		if (showing == SHOW_FAVORITE_CONTACT) {
@@ -185,12 +194,59 @@
 	}
 
     /**
-     * Both strings are lowercased in the default locale; returns -1 when no term is set or there
-     * is no match.
+     * Finds every non-overlapping match of the search term in the name, ignoring case and
+     * accents. Each match is a start and end index into the original name, ready for setSpan;
+     * the list is empty when no term is set, the name is null or there is no match.
      */
-    private int indexOfSearchQuery(String displayName) {
-        return !TextUtils.isEmpty(searchTerm) ?
-                displayName.toLowerCase(Locale.getDefault()).indexOf(
-                        searchTerm.toLowerCase(Locale.getDefault())) : -1;
+    private List<int[]> findSearchMatches(String displayName) {
+        List<int[]> matches = new ArrayList<int[]>();
+        String term = foldedSearchTerm;
+        if (TextUtils.isEmpty(term) || displayName == null) {
+            return matches;
+        }
+
+        List<Integer> origins = new ArrayList<Integer>();
+        String foldedName = foldForSearch(displayName, origins);
+        int from = 0;
+        while (from <= foldedName.length() - term.length()) {
+            int found = foldedName.indexOf(term, from);
+            if (found == -1) {
+                break;
+            }
+            int last = found + term.length() - 1;
+            int start = origins.get(found);
+            // Extend the end over dropped accent marks and over the rest of a decomposed
+            // character, so the span never splits a visible letter.
+            int end = (last + 1 < origins.size())
+                    ? Math.max(origins.get(last) + 1, origins.get(last + 1))
+                    : displayName.length();
+            matches.add(new int[] { start, end });
+            from = found + term.length();
+        }
+        return matches;
+    }
+
+    /**
+     * Folds text for matching: each character is decomposed on its own, accent marks are
+     * dropped and the rest is lowercased without regard to locale. When origins is not null,
+     * it receives the index in text of every character kept in the result.
+     */
+    private static String foldForSearch(String text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)),
+                    Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(Character.toLowerCase(c));
+                if (origins != null) {
+                    origins.add(i);
+                }
+            }
+        }
+        return folded.toString();
     }
 }
